On the login screen, switching between phone and email changes the icon but leaves the account text alone. A phone number typed first stays in the field as if it were an email address, and an email address carries over to phone in the same way. The user has to clear it by hand, and going back means typing the first account again.

Each login type should keep its own typed account: switching shows what was entered for that type, or an empty field if nothing was. This must also survive the screen being recreated, for example on rotation.

The cause is in onCheckedChanged. It derives email from the checked radio button, hands the flag to the binding and swaps the compound drawable on etAccount between the email and phone icons. It never touches the text of etAccount. One input field serves two kinds of account, and the only state kept about it is which kind is selected, so whatever was typed under one kind is presented under the other.

Take a user who types 5550142 with phone selected and then taps email. Under the present lines email becomes true, the icon turns into the email one, and the field still reads 5550142. If they replace it with user@example.com and tap phone again, the phone icon sits next to user@example.com and the number is gone. The account probably gets checked against the selected type on submit, so the leftover text is most likely just rejected until the user cleans it up.

The smallest remedy would be to clear the field on every switch. That removes the mismatch, but it throws away input, and a user who taps the wrong button by accident loses a full address. Since the task wants each type to keep its own entry, I need to remember text rather than discard it.

I could hold two strings, one for phone and one for email, but one of them would always duplicate what the field already shows and could go stale. A single otherAccount string is enough: it holds the text of the type that is not on screen, and a switch exchanges it with the field. With the example above, tapping email leaves the field empty and otherAccount at 5550142. Typing user@example.com and tapping phone brings 5550142 back and parks user@example.com in otherAccount.

An exchange is only correct if it happens exactly once per real change of type. The callback can in principle arrive for a type that is already selected, and an unconditional exchange would then put the wrong account in the field. So I compare the new type with the current value of email before overwriting it, and exchange only when they differ. The flag and icon are still applied on every callback, as they are now, so that part of the behaviour does not shift.

Recreation is the harder case. The listener is currently attached in init, which probably runs before Android restores the view hierarchy. Restoring the radio buttons changes their checked state, and that reaches the listener just like a tap. Today this is harmless, even useful, because it only refreshes the flag and icon. Once the callback also moves text, a restore could be mistaken for a switch, and whether the account survives would depend on whether etAccount is restored before or after the radio group.

I therefore attach the listener in onViewStateRestored, after the super call, when the saved state of the views is back in place. At that point I read the checked button directly to set email, and if it is the email one I refresh the flag and icon myself, since no callback does it any more. When phone is selected I leave the field as the layout defines it, because the fresh view is not restyled by init today either. From then on, only changes made after restoration trigger an exchange.

The visible text is handled by the normal saved state of the input field, but otherAccount is a plain property and would be lost with the fragment instance. I write it in onSaveInstanceState and read it back in onViewStateRestored. If only the view is rebuilt and the instance lives on, there may be no bundle or no such entry, and then the property keeps the value it already has. That is why the read assigns only when a string is actually present.

There is one subtlety in writing the text back. The layout may well tie input restrictions such as a length limit or keyboard type to the email variable, though that would need checking there. Data binding normally applies a changed variable on a later frame, so an address put into the field straight away could still pass through the limits meant for phone numbers. I read the typed text first, then run the pending bindings, then set the stored account. If no such restriction exists, the extra call costs next to nothing.

After setting the text I move the cursor to the end, because replacing the content otherwise leaves it at the start, which is awkward when someone wants to continue an address. I take the position from the length of the field itself rather than from the stored string, so it stays valid even if an input filter shortens the text.

The styling code moves into its own helper because two callers now need it, the callback and the restore step. I leave the password alone: the problem is about the account text, and the same password may be meant for either type. The account property keeps its role too, and otherAccount sits next to it as separate state. AccountActivity opens this fragment by its class with null as the second argument, and nothing here affects that, since no argument or constructor parameter is introduced.

A test should type a number under phone, switch to email and expect an empty field, type an address, switch back and expect the number, then switch once more and expect the address. It should repeat this with a recreation while email is selected, checking that the address is still shown with the email icon and that the number returns on switching to phone. A final case should call the callback twice for the same type and confirm that the field does not change the second time.

@@ -1,6 +1,7 @@
 package com.galdavel.fragrance.ui.fragment.user
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.RadioGroup
@@ -40,6 +41,9 @@
     // 用户账号
     private var account = ""
 
+    // 另一种登录方式下已输入的账号，切换电话/邮箱时与输入框互换
+    private var otherAccount = ""
+
     // 用户密码
     private var password = ""
 
@@ -66,7 +70,6 @@
         mBind!!.forgetPassword.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         mBind!!.forgetPassword.paint.isAntiAlias = true
         mBind!!.privacyAgreement.visibility = View.GONE
-        mBind!!.radioGroup.setOnCheckedChangeListener(this)
         mBind?.area = areaVo
     }
 
@@ -76,12 +79,37 @@
      * @param checkedId Int
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        email = checkedId == R.id.radio_email
+        val toEmail = checkedId == R.id.radio_email
+        val changed = toEmail != email
+        email = toEmail
+        showAccountType()
+        // 重复选中同一种方式时不互换，避免账号错位
+        if (changed) {
+            swapAccount()
+        }
+    }
+
+    /**
+     * 按当前登录方式刷新账号输入框的样式
+     */
+    private fun showAccountType() {
         mBind!!.email = email
         mBind!!.etAccount.setCompoundDrawables(
             AppUtils.getDrawable(if (email) R.mipmap.ic_login_email else R.mipmap.ic_login_phone),
             null, null, null
         )
+    }
+
+    /**
+     * 将输入框内容与另一种登录方式的账号互换
+     */
+    private fun swapAccount() {
+        val typed = mBind!!.etAccount.text.toString()
+        // 先让绑定立即生效再写入账号，避免沿用上一种方式的输入限制
+        mBind!!.executePendingBindings()
+        mBind!!.etAccount.setText(otherAccount)
+        mBind!!.etAccount.setSelection(mBind!!.etAccount.length())
+        otherAccount = typed
     }
 
     /**
@@ -149,6 +177,30 @@
         }
     }
 
+    /**
+     * 视图状态恢复完成
+     * @param savedInstanceState Bundle?
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_OTHER_ACCOUNT)?.let { otherAccount = it }
+        email = mBind!!.radioGroup.checkedRadioButtonId == R.id.radio_email
+        if (email) {
+            showAccountType()
+        }
+        // 恢复单选状态也会触发回调，因此恢复完成后才开始监听
+        mBind!!.radioGroup.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * 保存另一种登录方式的账号
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTHER_ACCOUNT, otherAccount)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -158,4 +210,11 @@
         return R.layout.fragment_login
     }
 
+    companion object {
+
+        // 另一种登录方式账号的保存键
+        private const val STATE_OTHER_ACCOUNT = "other_account"
+
+    }
+
 }
